The tutorial's page navigation is hard to follow. The step relay works out the next page in a nested ternary inside the subscription, and the "show me how again" relay jumps to page 0 on its own instead of meaning the same as START. I want the mapping from a setup step to a page to live in one readable place that both relays share. Navigation must behave exactly as it does today.

Today the step relay subscriber reads the pager's current item and then picks a target in one expression. If the step is START the target is 0, if it is NEXT the target is current + 1, and otherwise it is current - 1. The result goes straight into showStep. The name relay, which backs "Show me how again", calls showStep(0) directly. So the rule "restart means page 0" is written twice, once as the START branch of the ternary and once as a bare literal. Nothing ties the two together, and if START's meaning ever changed, the name relay would quietly keep the old one. The nested ternary also packs three cases into one line that needs a comment to explain it.

I want a small private method that turns a SetupStep into a page index, written as a switch over the enum. START returns 0, NEXT returns the current item plus one, and the default branch returns the current item minus one. The default mirrors the ternary's final else, so the mapping is identical and not just equivalent for the three values that exist today. The step relay then becomes a single call to showStep with that page. The name relay asks for the page of SetupStep.START, so restarting and the START command can no longer drift apart.

I keep this as a page-returning helper rather than moving the pager call into it. showStep already sets the pager page and the view model's progress together, and I don't want a second path that touches the pager. I also leave the showStep(0) in setupViews alone. It is the initial placement before any relay fires, not a reaction to a step command.

For example, if the pager is on page 2, NEXT gives 3 and PREVIOUS gives 1, before and after the change. START gives 0 from any page, and so does a name relay emission, now because it resolves to START's page. I am deliberately not adding bounds. Today NEXT on the last page produces getCount() and PREVIOUS on page 0 produces -1, and both still reach showStep unchanged. The pager probably clamps its own item, but progress receives the raw value either way. Clamping would change what setProgress sees, so it belongs in its own change. Steps come from a PublishRelay, which rejects nulls, so switching on the enum adds no new failure.

The comment that explained the ternary moves onto the helper, which is where its example now applies. A test should fire each SetupStep with the pager on page 2 and expect pages 3, 1 and 0. It should also emit a name from a later page and expect page 0, with setProgress receiving the same page and the adapter's count as before.

@@ -88,23 +88,31 @@
         getViewModel().setProgress(step, getBinding().viewPager.getAdapter().getCount());
     }
 
+    private int pageFor(SetupStep step) {
+        int current = getBinding().viewPager.getCurrentItem();
+        // From page 2, NEXT gives page 3 and PREVIOUS page 1; START always gives page 0.
+        switch (step) {
+            case START:
+                return 0;
+            case NEXT:
+                return current + 1;
+            default:
+                return current - 1;
+        }
+    }
+
     @Override
     protected void observeEvents() {
         super.observeEvents();
 
         getViewModel().getStepRelay()
                 .doOnSubscribe(this::addStopDisposable)
-                .subscribe(step -> {
-                    int current = getBinding().viewPager.getCurrentItem();
-                    // From page 2, NEXT shows page 3 and PREVIOUS page 1; START always shows page
-                    // 0.
-                    showStep(step == SetupStep.START ? 0 : step == SetupStep.NEXT ? current + 1 : current - 1);
-                });
+                .subscribe(step -> showStep(pageFor(step)));
 
-        // "Show me how again".
+        // "Show me how again" restarts the tutorial, just like START.
         getViewModel().getNameRelay()
                 .doOnSubscribe(this::addStopDisposable)
-                .subscribe(name -> showStep(0));
+                .subscribe(name -> showStep(pageFor(SetupStep.START)));
 
         // This screen stays in the back stack under the Wi-Fi join screen.
         getViewModel().getActions()
